The test pattern messages carry a bare number. The codes that number can take (0 none, 1 V.52, 3 standard test tone, 13 1 kHz analog tone) exist only in a comment. Anyone who reads the pattern back or starts one has to know these magic values by heart. Nothing tells a reply handler whether the value it received is a pattern the comparator actually knows.

The message definitions should name the known patterns, each with its code and a readable label. They should also offer a way to turn a value received in the pattern field back into a pattern, with unknown codes clearly recognisable. Existing senders must keep working unchanged.

The enum defines the messages of the comparator's test and measurement session. Each constant holds a key, an operation code, a sub code and the fields it carries. Three of them concern the test pattern. TEST_PATTERN_GET and TEST_PATTERN_START carry the single field TestPatternCommand.TEST_PATTERN, declared as an Integer one byte long. TEST_PATTERN_STOP carries nothing. What that integer means lives only in the class comment, which lists 1, 3 and 13 and notes that 0 means nothing is running.

So the protocol vocabulary is outside the type system. A panel that starts a pattern already keeps its own notion of a pattern with a code field and passes that code to TEST_PATTERN.generate. Whoever handles the reply to TEST_PATTERN_GET gets back a plain number and has to repeat the same table to show it. When two places hold their own copy of "13 is the 1 kHz tone", they drift apart. A code the table does not list, say 7, would silently pass through as if it meant something.

I want the file that defines the field to also define what the field can hold. That means a nested enum of the known patterns, each with its protocol code and a readable label, plus a static lookup from a code to the pattern. I put it in this file, next to TestPatternCommand, rather than in the panel. The codes belong to the comparator's protocol, not to one screen, and the reply handler and the panel both depend on these message definitions anyway.

The other approach the code suggests is to give TestPatternCommand more constants, one per pattern. That is wrong. TestPatternCommand describes fields of a message (name, value class, byte length), and there is exactly one field. The patterns are values of that field, not further fields. Mixing them would produce CommandConfiguration entries that the command manager would probably try to encode as separate bytes. So the patterns get their own plain enum that implements nothing from the session package.

For reading back, I add a method toPattern(Object) on TestPatternCommand. Its javadoc says it turns a value decoded from this field into the pattern it names. It accepts an Object because the decoded value arrives as whatever the value class produced, here Integer. It checks for a Number and calls intValue, so a Byte or Short from another decoder is handled too. Anything that is not a number, or a number with no matching pattern, yields null. I choose null over an exception on purpose. The reply comes from the device, and a firmware that reports a pattern this table does not list is a situation to display, not a crash in the receive path. The lookup fromCode follows the same contract and walks values(), which is cheap for four entries and needs no import.

The pattern enum has NONE for code 0, because the class comment says 0 means none is running, and the read reply can legitimately report it. NONE is not something one starts, so I add isStartable, true for every pattern except NONE. A start dialog can then offer exactly the startable ones. The labels are plain descriptive text, "V.52", "Standard test tone" and "1 kHz analog tone", matching the wording the comment already uses.

Two examples. Today a reply to TEST_PATTERN_GET whose field decodes to the Integer 3 just gives 3, and the handler must know that 3 is the standard test tone. With the new code, TEST_PATTERN.toPattern(3) returns STANDARD_TEST_TONE, whose getCode is 3 and getLabel is "Standard test tone". A reply of 0 gives NONE, with isStartable false. A reply of 7 gives 7 today and nothing flags it. After the change toPattern returns null, so the handler can show the value as unknown.

Nothing on the wire changes. The keys, operation codes and sub codes of all five constants stay as they are, and so does the TEST_PATTERN field with its name "testPattern", Integer class and length 1. START_SESSION's key lookup and TEST_PATTERN_START's key plus TEST_PATTERN.generate(code) compile and behave exactly as before, since I only add members. The one-byte length means every code must fit in a byte. All four codes do, and anyone adding a pattern later has to respect that.

Comments have to follow. The class comment currently carries the code table in prose. Once the enum holds the table, the comment should point to TestPattern and to toPattern instead of duplicating numbers that could then disagree. The three pattern constants get short comments. GET's reply carries a pattern code, 0 when none runs. START takes the code of the pattern to start. STOP carries no field. TestPatternCommand's comment and its TEST_PATTERN constant also say that the value is a TestPattern code of one byte.

I do not touch the panel's own pattern type. Moving it onto the new enum is a sensible follow-up, but it belongs to that class, and its current use of a code field stays valid.

A test should pin down that fromCode maps 0, 1, 3 and 13 to NONE, V52, STANDARD_TEST_TONE and ANALOG_TONE_1KHZ, and that it returns null for an unlisted code such as 7 or a negative number. It should check that toPattern accepts both an Integer and a Byte with the same value and returns null for a non-numeric object or null. It should also check that only NONE reports isStartable as false. A round trip, where every pattern's getCode passed through fromCode gives the same pattern back, guards against duplicate codes being added later.

@@ -10,16 +10,20 @@
 
 /**
  * Messages of the GRV comparator's test and measurement session: its start and stop, and the
- * test pattern read, start and stop. The pattern is a code (1 V.52, 3 standard test tone, 13
- * 1 kHz analog tone; 0 none running).
+ * test pattern read, start and stop. The pattern travels as a one-byte code, named by
+ * {@link TestPattern}; {@link TestPatternCommand#toPattern(Object)} turns a received value back
+ * into a pattern.
  */
 public enum TestPatternOperation implements Operation {
 
 	/** Opened by the command manager with its own codes. */
 	START_SESSION(DeviceConstants.START_MEASUREMENT_SESSION_KEY, null, null),
 	STOP_SESSION(DeviceConstants.STOP_MEASUREMENT_SESSION, (byte) 1, (byte) 3),
+	/** Reads the running pattern; the reply carries its {@link TestPattern} code, 0 when none runs. */
 	TEST_PATTERN_GET(DeviceConstants.GET_TEST_PATTERN, (byte) 36, (byte) 2, TestPatternCommand.TEST_PATTERN),
+	/** Starts the pattern whose {@link TestPattern} code is given. */
 	TEST_PATTERN_START(DeviceConstants.START_ASTRO_TEST_PATTERN, (byte) 36, (byte) 1, TestPatternCommand.TEST_PATTERN),
+	/** Stops the running pattern; carries no field. */
 	TEST_PATTERN_STOP(DeviceConstants.STOP_ASTRO_TEST_PATTERN, (byte) 36, (byte) 0);
 
 	private final Integer m_key;
@@ -65,10 +69,11 @@
 	}
 
 	/**
-	 * The field of the test pattern messages.
+	 * The field of the test pattern messages. Its value is the code of a {@link TestPattern}.
 	 */
 	public enum TestPatternCommand implements CommandConfiguration {
 
+		/** The one-byte pattern code. */
 		TEST_PATTERN("testPattern", Integer.class, 1);
 
 		private final String m_name;
@@ -95,5 +100,66 @@
 		public int getByteLenght() {
 			return m_length;
 		}
+
+		/**
+		 * Turns a value decoded from this field into the pattern it names.
+		 *
+		 * @param value the decoded field value
+		 * @return the pattern, or {@code null} if the value is not a known pattern code
+		 */
+		public TestPattern toPattern(Object value) {
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			return TestPattern.fromCode(((Number) value).intValue());
+		}
+	}
+
+	/**
+	 * The test patterns the comparator runs, by the code carried in the test pattern field.
+	 */
+	public enum TestPattern {
+
+		/** No pattern is running; only reported by a read. */
+		NONE(0, "None"),
+		V52(1, "V.52"),
+		STANDARD_TEST_TONE(3, "Standard test tone"),
+		ANALOG_TONE_1KHZ(13, "1 kHz analog tone");
+
+		private final int m_code;
+		private final String m_label;
+
+		TestPattern(int code, String label) {
+			m_code = code;
+			m_label = label;
+		}
+
+		/** @return the code sent and received in the test pattern field */
+		public int getCode() {
+			return m_code;
+		}
+
+		/** @return a readable name of the pattern */
+		public String getLabel() {
+			return m_label;
+		}
+
+		/** @return whether the pattern can be started, which is every pattern but {@link #NONE} */
+		public boolean isStartable() {
+			return this != NONE;
+		}
+
+		/**
+		 * @param code a test pattern code
+		 * @return the pattern with that code, or {@code null} if the code is unknown
+		 */
+		public static TestPattern fromCode(int code) {
+			for (TestPattern pattern : values()) {
+				if (pattern.m_code == code) {
+					return pattern;
+				}
+			}
+			return null;
+		}
 	}
 }
